When a failed resend reply carries "message": null, the user is shown the literal word "null", and an empty message gives a blank error. Both should get the same readable fallback text that a reply with no message already gets.

In `onResponse`, any reply whose status is not "success" is reported with `jsonObject.getString("message")`. When the key is missing, `getString` throws `JSONException`. The catch then passes `ErrorHandler.getErrorMessage(context, e)` to `onRequestFailed`, so that case already ends with a proper text.

An explicit JSON null behaves differently. `getString` does not throw for `JSONObject.NULL`; it turns the value into the string "null". An empty string passes through unchanged. So `{"status":"failed","message":null}` gives `onRequestFailed("null")`, and `{"status":"failed","message":""}` gives `onRequestFailed("")`. Neither tells the user anything.

I want all three cases handled in one place, so I am moving the choice of failure text into a small private static helper. It returns the server's message when there is a usable one. Otherwise it returns the ErrorHandler text for a JSON error. `optString` is no help here, because it also returns "null" for `JSONObject.NULL`. The check has to be `isNull`, which is true both for a missing key and for an explicit null, plus a length check for the empty string.

For the fallback I build a `JSONException` carrying "No value for message" and pass it to `ErrorHandler.getErrorMessage`. That is the same exception type the catch passes today. If ErrorHandler looks at the exception's text, it will probably produce the same wording as before for a missing key. I call it directly rather than throwing, so these replies no longer print a stack trace. The helper still declares `JSONException` for `getString`, though after the `isNull` check that should not fire. The comment in the else branch about getString throwing becomes false, so I am replacing it.

Examples: `{"status":"failed","message":"User not found"}` still gives "User not found". `{"status":"failed","message":null}` goes from "null" to the ErrorHandler fallback. `{"status":"failed"}` still gives the ErrorHandler fallback. Replies with status "success", non-JSON replies and Volley errors are untouched.

A test should pin down these three replies, including that the null case no longer yields "null".

@@ -44,9 +44,9 @@
                     if (jsonObject.has("status") && jsonObject.getString("status").equals("success")) {
                         callback.onRequestSuccess(jsonObject);
                     } else {
-                        // A reply lacking message makes getString throw JSONException, and the
-                        // catch then reports the ErrorHandler text rather than the server's.
-                        callback.onRequestFailed(jsonObject.getString("message"));
+                        // A missing, null or empty message is reported with the ErrorHandler
+                        // text for a JSON error rather than as "null" or a blank string.
+                        callback.onRequestFailed(getFailureMessage(context, jsonObject));
                     }
 
                 } catch (JSONException e) {
@@ -85,4 +85,18 @@
         params.put("data", json.toString());
         return params;
     }
+
+    /**
+     * Picks the server's "message" for a failed reply. getString would turn a JSON null into the
+     * text "null", so a missing, null or empty message falls back to the ErrorHandler text.
+     */
+    private static String getFailureMessage(Context context, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.getString("message");
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return ErrorHandler.getErrorMessage(context, new JSONException("No value for message"));
+    }
 }
